On the community home screen, the two post lists can be loaded one after the other, for example when the user switches between them quickly. Each load shows the loading dialog and replaces the post list when its reply comes. An earlier load that is still running is not stopped, so its late reply can overwrite the list the user just switched to. Its reply can also close the dialog while the newer load is still running.

Only the most recent list request should be able to fill the list and close the dialog. Requests it supersedes should stop.

Today getBiquan and getShequ each call mView.startAnim() and then subscribe to a request: getFriendMoments or getUserMsgInfoList. The subscription runs on a new thread and observes on the main thread. The success callback calls mView.stopAnim() and then mView.setBiquanData(data.getData()). The error callback logs the message and calls mView.stopAnim(). The Disposable that subscribe returns is thrown away, so the presenter keeps no handle on a list request once it has started.

This is a problem when two list loads overlap. The activity probably loads the community list both in initView and through switchCommunity, as the comment in getShequ says. A user who switches lists before the first reply arrives has two requests in flight, and either reply may come back first. Take getBiquan(5) followed quickly by getShequ(5). Suppose the community reply comes back first with three posts and the friend-moments reply follows with ten. Under the present lines, the dialog closes on the first reply and the list shows three posts. Then the late reply closes the dialog again and replaces the list with the ten friend-moment posts, although the user last asked for the community list.

The order can also be the reverse. Suppose the earlier request's reply arrives first and the newer one is still pending. Then stopAnim closes the dialog while the screen is still waiting, and the old list appears briefly before the new one replaces it. An error from the older request has the same early effect on the dialog. Both problems come from one thing: nothing marks which list request is current.

The comment in getBiquan says that because each reply replaces the whole list, "switching lists never mixes posts from the two". That is true for single posts, but the example shows that the wrong list can still win. The comment that says the dialog stays up until a reply or an error arrives is also loose, because the reply might belong to a different request.

I want the presenter to remember the one list request in flight and cancel it whenever a new one starts. I'll keep a Disposable field. A small private helper disposes the field if it is set and not yet disposed, then clears it. getBiquan and getShequ call this helper before startAnim and store the Disposable returned by subscribe. In RxJava 2, disposing a subscription means neither of its consumers runs afterwards, and the error consumer is not called either. So the superseded request can no longer call stopAnim or setBiquanData. The HTTP call behind it is also cancelled, which saves some traffic as a side benefit.

The other option the code suggests is a request counter. Each call would capture a sequence number, and both callbacks would compare it with the latest number before touching the view. That also fixes the wrong-list problem, but the stale request keeps running to completion, and every callback needs a guard. Disposal is less code, and each callback body stays exactly as it is now. The counter would also need care so that a stale error does not close the dialog, while disposal handles that case by itself.

Now the dialog accounting. With cancellation, the old request never calls stopAnim. The new call has just called startAnim, and its own success or error callback will call stopAnim, so the dialog still closes exactly once for the request the user is waiting on. startAnim is called twice in a row either way, as it is today, so that does not change how the view behaves. If the earlier request has already finished, its Disposable reports isDisposed as true, or disposing it does nothing, so the helper is safe to call at any time.

getUserMessage stays as it is. Its two requests, for the user info and for the follow state, are independent. They fill different parts of the header and do not compete for the list, so cancelling one because of the other would be wrong. The new field only tracks list loads, and the helper is called only from getBiquan and getShequ.

Every callback runs on the main thread, and the view calls these methods from the main thread, so only the main thread reads and writes the field. It needs no volatile and no locking. I leave the field set after a request finishes instead of clearing it in the callbacks. Disposing an already completed Disposable does nothing, and clearing it in the callbacks would only add lines to each consumer.

Some comments have to be updated. The file header should say that starting either list load cancels the one still in flight. The comment in getBiquan about the dialog and about never mixing lists should describe the new guarantee: only the newest request closes the dialog and sets the list. The field gets a short comment about its purpose.

A test should cover this. With a stub request interface whose getFriendMoments never emits and whose getUserMsgInfoList emits right away, calling getBiquan and then getShequ should give exactly one setBiquanData call, carrying the community data. It should also give one stopAnim call per reply that is actually delivered. The reverse order should also be tested: the first request emits after the second has been started, and its data must not reach the view. A third case should check that an error from a cancelled request does not call stopAnim.

@@ -4,7 +4,8 @@
  * getUserMessage starts two independent requests, for the user info and the follow state, whose
  * replies can arrive in either order. getBiquan and getShequ each show the loading dialog and then
  * replace the post list with their result. Both close the dialog whether the call succeeds or
- * fails.
+ * fails. Starting either one cancels a list load that is still in flight, so only the newest list
+ * request can close the dialog or fill the post list.
  */
 package com.velvaro.ciyuanbi.memu.community.communityhome;
 
@@ -17,6 +18,7 @@
 import com.velvaro.ciyuanbi.modle.UserModle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class CommunityHomePresenter extends BasePresenter<CommunityHomeContract.View> implements  CommunityHomeContract.Presenter {
+    // The list load started last by getBiquan or getShequ. A new list load disposes it, so a late
+    // reply for a list the user has left never reaches the view.
+    private Disposable listRequest;
+
     public void getUserMessage(Long id){
         RetrofitApi.getRequestInterface().getUserMessage(id)
                 .subscribeOn(Schedulers.newThread())
@@ -66,18 +72,19 @@
 
     //获取壁圈数据
     public void getBiquan(Long id){
-        // The dialog opened here is closed in both callbacks, so it stays up until a reply or an
-        // error arrives.
+        // The dialog opened here is closed in both callbacks of the newest list request, so it
+        // stays up until that request replies or fails. An earlier list load is cancelled first.
+        cancelListRequest();
         mView.startAnim();
-        RetrofitApi.getRequestInterface().getFriendMoments(id)
+        listRequest = RetrofitApi.getRequestInterface().getFriendMoments(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<MomentsInfoDto>>>() {
                     @Override
                     public void accept(BaseModel<List<MomentsInfoDto>> data) throws Exception {
                         mView.stopAnim();
-                        // This reply replaces the whole post list, so switching lists never mixes
-                        // posts from the two.
+                        // This reply replaces the whole post list. Any earlier list load has been
+                        // cancelled, so switching lists never lets the old list win.
                         mView.setBiquanData(data.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -94,10 +101,11 @@
 
     //获取社区数据
     public void getShequ(Long id){
+        cancelListRequest();
         mView.startAnim();
         // Same flow as getBiquan, but against getUserMsgInfoList. initView and switchCommunity use
         // it to load the community list.
-        RetrofitApi.getRequestInterface().getUserMsgInfoList(id)
+        listRequest = RetrofitApi.getRequestInterface().getUserMsgInfoList(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<MomentsInfoDto>>>() {
@@ -115,6 +123,13 @@
                 });
     }
 
-
+    // Stops the list load still in flight, if any. Its callbacks then never run, so it can neither
+    // close the dialog nor replace the list.
+    private void cancelListRequest(){
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
 
 }
